When the contacts provider cannot be read for a moment, the manager throws away the contacts it already holds. A failed query, a missing cursor or an error halfway through leaves an empty or cut-off list, listeners are handed that list, and nothing reads again until the provider next reports a change. Names and portraits vanish over a passing fault.

Contacts already held should survive a failed read, with listeners left undisturbed. The manager should recover by itself within about a minute, without querying forever. A very first read that fails may still yield whatever it got.

The weakness sits at the end of `load()`. Whatever happened inside the try block, the method goes on to `contacts = list` and then hands every listener a copy of that list. The catch clause logs the exception and falls through, so a read that failed at the first step is published exactly like a read that finished.

A null cursor is worse, because it does not even reach the log. The loop condition `cursor != null && cursor.moveToNext()` is false at once, the list stays empty, and the empty list becomes the contacts. On Android a null cursor from a resolver query generally means that the provider could not be reached, which is a different statement from "this watch has no contacts". A provider that really has none returns a cursor without rows.

Take a manager that holds two contacts, with watch ids 2003 and 2004, and a change notification that arrives while the provider's process is down. Under the present lines the query gives null, `contacts` becomes an empty list, and each listener receives an empty list. `getAllContacts()` then returns nothing, since the field is no longer null and so no load is triggered. That state lasts until the provider reports another change or `init` is called again.

A second input shows the cut-off case. Suppose the provider has three rows and the cursor throws when moving to the third. At present the two rows already added become the whole list, and the third contact is gone although it was there a moment earlier. The callers feel this directly: the badge holder looks up a contact by watch id and the friend list does so by friend id, so a lost entry means a missing contact on screen.

The rule I want is that only a read that ran to its end may replace a list that is already held. I keep a local `complete` flag that turns true after the loop, as the last statement of the try block. A null cursor now throws an `IllegalStateException` inside the try, so it takes the same route as every other failure, including the existing log call. One failure path is easier to reason about than two, and an empty cursor still counts as a complete read with no contacts.

The very first read needs its own answer. If `contacts` stayed null after a failure, `getAllContacts()` would query again on every call, on whatever thread asked, and a list screen would do that for row after row while the provider is down. So a failed first read still publishes what it managed to read, possibly nothing, and listeners still hear of it as they do now. The field keeps its meaning of null only until the first load.

Keeping the old list is only half of a remedy, because the held contacts may be out of date: the failed read was probably prompted by a real change. Nothing in the present code reads again after a failure, so I add retries. They are posted on the main looper, which is also where the observer's reload already runs, so listeners called from a retry are on the same thread as those called from a change notification.

The retries have to be bounded, since this runs on a watch and a provider may be absent for good, or may lack a column and fail in the same way every time. I start at two seconds and double, which gives waits of 2, 4, 8, 16 and 32 seconds, 62 seconds in all apart from the time the reads take. After the fifth retry the manager goes quiet. A fixed interval would be either too eager for a lasting fault or too slow for a short one.

A change notification or a call to `init` is fresh evidence that reading is worthwhile, so both go through `reload()`, which drops any pending retry and gives back the full allowance before it reads. The first read from `getAllContacts()` calls `load()` directly, as there is no earlier series to reset. The retry runnable also calls `load()` directly, otherwise each retry would restore its own allowance and the bound would never take effect.

Another way would be to retry from the lookups, marking the list as doubtful and querying again on the next call. I decide against it because lookups happen while rows are being bound, and a slow or dying provider would then stall the screen repeatedly. It would also leave listeners waiting until somebody happened to ask.

Threads need some care. `init` and the first read run on the thread that calls them, while the observer and the retries run on the main thread, so two reads can end at about the same time. Testing `contacts` for null and then assigning it must therefore be one step; otherwise a failed first read could overwrite a good list published in between. `accept` is synchronized for that reason, and `reload()` takes the same lock for the counter. Neither the query nor the listener callbacks run under the lock, so a listener that calls back into the manager cannot deadlock on it.

One limit remains. If an older read succeeds after a newer one has failed, it becomes the list and cancels the retry, so its contacts can be slightly old. The present code also lets whichever read ends last win, so this is no step backwards, and ordering overlapping reads is a separate matter that I leave alone.

With the new lines the first example comes out differently. The null cursor is logged, `accept` finds the two contacts already held, schedules a read in two seconds and returns false, and `load()` returns the held list without calling a listener. 2003 and 2004 are still there for lookups. If the provider is back after two seconds, the retry completes, the new list replaces the old one, and listeners get their copies. In the second example all three contacts stay until a complete read arrives.

A test should use a provider that can be told to return null, to throw partway, or to answer normally. It should pin down that held contacts survive both kinds of failure with no listener call, that advancing the main looper by two seconds after recovery delivers the new list once, and that a provider which keeps failing is queried five more times and then left alone. It should also check that an empty cursor does clear the list, and that a later change notification starts a new series. The comments saying that each load replaces the list, and that listeners hear of each load, stop being true and have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory list of contacts read from the contacts provider, shared through one lazily
  * created instance. The first read loads the list if nothing has been loaded yet. A content
- * observer reloads it whenever the provider reports a change under its URI. Each load replaces the
- * list and hands every registered listener its own copy. Lookups scan a fresh copy and match by
- * watch id or friend id.
+ * observer reloads it whenever the provider reports a change under its URI. Each complete load
+ * replaces the list and hands every registered listener its own copy. A failed load leaves a list
+ * already held in place and is retried a few times, at growing intervals. Lookups scan a fresh copy
+ * and match by watch id or friend id.
  */
 package com.brirevan.data.contact.manager;
 
@@ -29,13 +30,22 @@
 
 /**
  * The watch's contacts as the contacts app's provider holds them, kept in memory and reloaded
- * when the provider reports a change; listeners hear of each load.
+ * when the provider reports a change; listeners hear of each new list. While the provider cannot
+ * be read, the contacts already held stay in use.
  */
 public class ContactManager {
 
     public static final String TAG = "ContactManager";
     public static final Uri CONTACT_URI = Uri.parse("content://org.brirevan.contacts/contact");
 
+    /** The wait before the first retry of a failed load; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * After this many retries in a row the provider is left alone until it reports a change or
+     * init is called again.
+     */
+    private static final int MAX_RETRIES = 5;
+
     /**
      * Volatile, so the double-checked creation in getInstance publishes a fully built instance to
      * other threads.
@@ -44,14 +54,26 @@
 
     public final Context context;
     /**
-     * Null until the first load. After that, each load swaps in a new list rather than editing the
-     * old one.
+     * Null until the first load, which sets it even if it fails. After that, each complete load
+     * swaps in a new list rather than editing the old one, and a failed load leaves it alone.
      */
     public volatile List<ContactBean> contacts;
     /**
      * Copy-on-write, so listeners can be added while a load is notifying them.
      */
     public final List<ContactListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Runs the observer's callbacks and the retries, both on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Calls load rather than reload, so that a retry does not renew its own allowance. */
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
+    /** Retries scheduled since the last complete load or reload. Guarded by this. */
+    private int retriesUsed;
 
     private ContactManager(Context context) {
         // The application context is kept so that the singleton holds no activity.
@@ -60,10 +82,10 @@
         // reload. The main-looper handler puts onChange, and so the reload query, on the main
         // thread.
         this.context.getContentResolver().registerContentObserver(CONTACT_URI, true,
-                new ContentObserver(new Handler(Looper.getMainLooper())) {
+                new ContentObserver(mainHandler) {
                     @Override
                     public void onChange(boolean selfChange) {
-                        load();
+                        reload();
                     }
                 });
     }
@@ -81,13 +103,14 @@
 
     /** Loads the contacts ahead of their first use. */
     public static void init(Context context) {
-        getInstance(context).load();
+        getInstance(context).reload();
     }
 
     public List<ContactBean> getAllContacts() {
         List<ContactBean> list = contacts;
         // The caller gets its own copy, so editing it leaves the cached list alone. If nothing has
-        // been loaded yet, the load runs on the calling thread.
+        // been loaded yet, the load runs on the calling thread. After a failed load the retries
+        // query the provider again, not the callers here.
         return new ArrayList<>(list != null ? list : load());
     }
 
@@ -143,11 +166,25 @@
         return getDefaultAvatar(context);
     }
 
+    /** Loads at once, with the full number of retries available should the load fail. */
+    private void reload() {
+        synchronized (this) {
+            mainHandler.removeCallbacks(retry);
+            retriesUsed = 0;
+        }
+        load();
+    }
+
+    /** Reads the provider once and returns the list now in use, be it the new or the old one. */
     private List<ContactBean> load() {
         List<ContactBean> list = new ArrayList<>();
+        boolean complete = false;
         try (Cursor cursor = context.getContentResolver().query(CONTACT_URI, null, null, null, null)) {
-            // A null cursor yields an empty list.
-            while (cursor != null && cursor.moveToNext()) {
+            // No cursor means no answer, unlike a cursor without rows, which means no contacts.
+            if (cursor == null) {
+                throw new IllegalStateException("no cursor from the contacts provider");
+            }
+            while (cursor.moveToNext()) {
                 ContactBean contact = new ContactBean();
                 // Columns are looked up by name, and a missing column throws inside the try.
                 contact.friendWatchId = cursor.getString(cursor.getColumnIndexOrThrow("watchId"));
@@ -157,15 +194,46 @@
                 contact.openId = cursor.getString(cursor.getColumnIndexOrThrow("openId"));
                 list.add(contact);
             }
+            complete = true;
         } catch (RuntimeException e) {
             // After a failed query or a missing column, the rows read before the failure (possibly
-            // none) become the list, so lookups simply find nothing.
+            // none) become the list only if there is none yet.
             LogUtil.e(TAG, "load contacts", e);
         }
-        contacts = list;
+        if (!accept(list, complete)) {
+            return contacts;
+        }
         for (ContactListener listener : listeners) {
             listener.onContactsLoaded(new ArrayList<>(list));
         }
         return list;
     }
+
+    /**
+     * Takes over the outcome of a load and sees to the next retry. Returns whether the given list
+     * is now the one in use, so that listeners have to hear of it.
+     */
+    private synchronized boolean accept(List<ContactBean> list, boolean complete) {
+        // Loads on different threads may overlap; at most one retry is ever pending.
+        mainHandler.removeCallbacks(retry);
+        if (complete) {
+            retriesUsed = 0;
+        } else {
+            scheduleRetry();
+            if (contacts != null) {
+                return false;
+            }
+        }
+        contacts = list;
+        return true;
+    }
+
+    /** Posts the next retry unless all are used up. Called with the lock held. */
+    private void scheduleRetry() {
+        if (retriesUsed >= MAX_RETRIES) {
+            return;
+        }
+        mainHandler.postDelayed(retry, RETRY_DELAY_MS << retriesUsed);
+        retriesUsed++;
+    }
 }
